Refreshing the vehicle-choice screen assumes that every section view it receives is free to be added. If a section still sits in another parent, such as an earlier instance of this screen, the update fails with an exception and the content area is left incomplete. If the sections are the ones already on display, they are all torn out and put back, so a field the user is in loses focus. An update should take over sections that are attached elsewhere, leave those already in the right place untouched, and still drop the ones that no longer belong.

updateViewAccordingToModel treats every call as a fresh start. It empties vSectionContainer with removeAllViews, then asks the model for the optional existing-vehicle section and the new-vehicle section, and passes each one to addView. That is right as long as the section views are brand new, and nothing in the method checks whether they are.

The sections are not created here. They come out of the model through getChooseVehicleSectionView and getChooseNewVehicleSectionView, so their lifetime is the model's and not this view's. The fragment constructs a new AssistanceChooseVehicleView, while the updater passes a model it already has to updateViewAccordingToModel. The presenter comes from a PresenterCache, so it probably survives a view being replaced, and a model may then survive along with it. I still have to check how long a model is really kept, but this method should not depend on the answer.

The first failure follows from an Android rule: a view has at most one parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. removeAllViews only frees children of this instance's own container. A section hanging in the container of an earlier instance is still attached when addView receives it.

Take a model with both sections, E for existing vehicles and N for the new vehicle, both still in an older instance. Today the current container is cleared to 0 children, addView(E) throws, and N is never reached. With the new code E is removed from the old parent and inserted at position 0, then N likewise at position 1. The current container ends with 2 children and the old one with none of the two.

The second failure is quieter. Suppose the container already shows E and N and the same model arrives again. Today both are detached and attached again, although the result looks identical. Detaching a view that holds focus clears that focus, so somebody filling in a new vehicle is thrown out of the field. With the new code E is found at index 0 and N at index 1, both match, and no child is touched.

The smallest remedy would be to keep removeAllViews and only detach a section from its foreign parent before adding it. That cures the exception but keeps the needless teardown, and both problems have the same root: the method ignores where a section is attached at the moment. I prefer to compare what the container holds with what the model wants, and to move only what differs.

Another way would be to release the sections when this view leaves its window, so that a later instance finds them free. I decide against it because a view can be detached and attached again as the same object, and it would then come back empty unless somebody refills it. It also relies on the old instance being detached before the new one is filled, which is an ordering this class does not control. Resolving the conflict where the section is needed has neither weakness.

The work falls into three steps. First the wanted sections are collected into a list in display order, with the existing-vehicle section ahead of the new-vehicle one as today. Then every child of the container that is not in that list goes. Finally each wanted section is placed at its index in the list. The removal walks backwards, because removing a child shifts the indices of those after it.

Placing in ascending order keeps the indices valid. When position 1 is handled, position 0 is already correct, so there is always at least one child in front and the insertion index is never beyond the end. If the container shows only N and the new model brings E and N, N survives the removal, E goes in at 0, and N is then found at index 1 without having been touched. In the reverse case, from both to N alone, E is removed and N is already at index 0.

A null model keeps its present meaning. It yields an empty list, so every child counts as foreign and the container ends up empty, just as removeAllViews leaves it today. Anything else that might be in the container is removed in the same step, since the comparison covers all children and not just known sections.

The existing-vehicle section stays optional and the new-vehicle section stays mandatory. If the model returned null for the latter, addView would reject it today with an IllegalArgumentException, and I want that to remain so rather than hide a broken model. For this reason the placing step skips only the detaching for a null section and still passes it on to addView. indexOfChild gives -1 for null, so it cannot be mistaken for a section already in place.

For detaching I only handle a parent that is a ViewGroup, because that is the type that offers removeView. Any other kind of parent would be a window root, which is hardly plausible for a section, and there addView still complains as it does now. Layout parameters travel with the section: addView keeps those that suit the container and converts the others, so a section moved between two instances of this screen keeps its measurements.

One effect is noticeable outside. A section that stays in place no longer goes through a detach and attach on each update. If a section view uses its attach callback to refresh itself, a repeated update with the same instance will not trigger that any more, so the two section classes need a look for this. An earlier instance that gives up its sections also shows an empty area from then on, which is acceptable as a view can only be in one place. The header comment and the class description should state both rules, because they change what a reader expects of the method.

Tests should fill one instance, pass the same model to a second, and check that no exception occurs, that the second holds the sections in order and that the first holds neither. A second case should update twice with the same model and check that a focused field in the new-vehicle section keeps its focus. The transitions from N alone to both and back, and the null model, deserve a check on child count and order, together with one that a missing new-vehicle section is still refused.

@@ -3,7 +3,8 @@
  * scrollable section content, and an error panel with a retry button. A presenter is fetched from
  * a PresenterCache system service on the context during construction; it is given this view on
  * attach and releases it on detach. updateViewAccordingToModel fills the content area with section
- * views taken from the model.
+ * views taken from the model; sections that are already in place stay untouched, and sections that
+ * still sit in another parent are moved over.
  */
 package at.talvenex.baseassistance.choosevehicle.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,9 +25,15 @@
 import at.talvenex.baseassistance.choosevehicle.model.AssistanceChooseVehicleViewModel;
 import at.talvenex.baseshared.mortar.PresenterCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a view in which a user can fill in the details of a new vehicle,
  * or select one of his existing vehicles
+ *
+ * The section views come from the model and are only hosted here, so the same section may be handed
+ * to this view repeatedly, or may still be attached to an earlier instance of it.
  *
  */
 public class AssistanceChooseVehicleView extends RelativeLayout
@@ -74,6 +83,66 @@
         onFinishInflate();
     }
 
+    /**
+     * Lists the sections of the model in display order. A null model has no sections.
+     */
+    private List<View> getSections(AssistanceChooseVehicleViewModel model)
+    {
+        List<View> sections = new ArrayList<>();
+        if (model == null)
+        {
+            return sections;
+        }
+
+        // Section view that handles selection of an existing vehicle (if there is any)
+        AssistanceChooseVehicleSectionView sectionChooseVehicle = model.getChooseVehicleSectionView();
+        if (sectionChooseVehicle != null)
+        {
+            sections.add(sectionChooseVehicle);
+        }
+
+        // Section view that handles addition of a new vehicle
+        sections.add(model.getChooseNewVehicleSectionView());
+        return sections;
+    }
+
+    private void removeOtherSections(List<View> sections)
+    {
+        // Backwards, so that a removal does not shift the children that are still to be checked.
+        for (int i = vSectionContainer.getChildCount() - 1; i >= 0; i--)
+        {
+            if (!sections.contains(vSectionContainer.getChildAt(i)))
+            {
+                vSectionContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private void placeSection(View section, int position)
+    {
+        // Re-adding a section that is already in place would cost a field inside it the focus.
+        if (vSectionContainer.indexOfChild(section) == position)
+        {
+            return;
+        }
+        // A missing section is left to addView, which rejects it.
+        if (section != null)
+        {
+            detachFromParent(section);
+        }
+        vSectionContainer.addView(section, position);
+    }
+
+    private void detachFromParent(View section)
+    {
+        // addView throws for a child that still has a parent, whichever container that is.
+        ViewParent parent = section.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(section);
+        }
+    }
+
     //
     // Overrides
     //
@@ -152,25 +221,23 @@
         retryButton.setOnClickListener(retryButtonClickListener);
     }
 
+    /**
+     * Shows the sections of the model. Sections that are already in place are left alone, and
+     * sections attached to another parent are taken over from it.
+     */
     public void updateViewAccordingToModel(AssistanceChooseVehicleViewModel model)
     {
-        // 1) Remove all the layouts inside container
-        vSectionContainer.removeAllViews();
-
         // A null model leaves the section container empty; otherwise the optional existing-vehicle
-        // section is added first and the new-vehicle section after it.
-        if(model != null)
-        {
-            // 2) Add section view that handles selection of an existing vehicle (if there is any)
-            AssistanceChooseVehicleSectionView sectionChooseVehicle = model.getChooseVehicleSectionView();
-            if (sectionChooseVehicle != null)
-            {
-                vSectionContainer.addView(sectionChooseVehicle);
-            }
-
-            // 3) Add section view that handles addition of a new vehicle
-            AssistanceChooseNewVehicleSectionView sectionChooseNewVehicle = model.getChooseNewVehicleSectionView();
-            vSectionContainer.addView(sectionChooseNewVehicle);
+        // section comes first and the new-vehicle section after it.
+        List<View> sections = getSections(model);
+
+        // 1) Remove the layouts inside container that the model does not contain
+        removeOtherSections(sections);
+
+        // 2) Bring each section to its position
+        for (int i = 0; i < sections.size(); i++)
+        {
+            placeSection(sections.get(i), i);
         }
     }
 }
